In the profile selection dialog, the list of profiles shows only their ids. The only way to learn what a profile is for is to pick it and then hover over the closed list to get its description as a tool tip. Someone choosing between several profiles has to repeat that for each one.

The dialog should show the full description of the chosen profile at all times, and hovering over an entry in the open list should describe that entry. The description must always match the current choice, and the dialog's result, tab order and Enter key must behave as they do today.

The profile combo lists ids, and the description of a profile reaches the user through one path only: the combo's overridden getToolTipText. It takes the selected item, pulls the profile out of the LabeledValue and passes it to toolTipText. The description is therefore hidden until the mouse rests on the combo, and it always concerns the profile that is already selected, never the one being considered.

That gap matters because an id is a short key, while the description is the text an author writes to explain it. The existing code already expects that text to be substantial, since toolTipText converts descriptions containing a newline to HTML so that all of it is shown. A tool tip that disappears is a poor home for several lines of explanation, and comparing five profiles takes five selections and five hovers.

I want two things that complement each other. A read-only area under the combo shows the description of the current choice permanently, and each entry of the open list gets its own tool tip. The area answers what has been picked, and the tool tips help before picking. The combo's present tool tip stays, because nothing about it is wrong and removing it would take something away from people who use it.

One alternative is to put the description into the entry's label, next to the id. I reject it because a multi-line description does not fit on one row of a combo, and a long one would make the combo very wide. Cutting the text would bring back the same problem of an incomplete explanation. Keeping the label as the bare id and placing the text elsewhere avoids both.

For the entries, I wrap the renderer the combo already has instead of writing a new one. The look and feel supplies that renderer, so delegating to it keeps colours, borders and margins as they are. The wrapper only sets a tool tip on the component it gets back. A JList asks the component that renders the row under the mouse for its tool tip text, so nothing else is needed for the open list.

The same component is reused for every row, which makes clearing as important as setting. If the row for one profile sets a text and the next row is the "-" entry, the wrapper has to set null there, otherwise "-" would display the previous description. The wrapper therefore sets the tool tip on every call, whatever the value is.

The other trap in the renderer is the type of the value. Swing can ask a renderer to measure an empty combo using a plain blank string instead of a model element, and a blind cast to LabeledValue would throw a ClassCastException while the dialog is being laid out. The conversion from item to profile therefore tests the type first and returns null for anything that is not a LabeledValue. The combo's own tool tip and the new area use the same conversion, so all three agree on what counts as having no profile.

Keeping the area in step with the combo is the delicate part. An action listener on the combo covers changes made by the user, and also most programmatic ones, but replacing a model with setModel fires no action event. Both resetProfileCombo and doUpdateProfileCombo replace the model, so each has to refresh the area explicitly once the new model is in place.

A concrete case shows why the listener alone is not enough. Suppose profile "draft" is chosen and the area reads "Internal review copy", and then another set is loaded with no preselected id. The new model starts with "-", which DefaultComboBoxModel selects as soon as it is added to an empty model. The later setSelectedItem call passes that same object, so it fires nothing. Without the explicit refresh, "Internal review copy" would remain on screen next to "-". With it, the area becomes empty.

Now take a profile "print" with the description "For paper output.\nKeeps page breaks." At present, choosing it changes nothing visible except the id in the combo, and hovering yields the HTML version from toolTipText. After the change, the area shows both lines as plain text as soon as the profile is chosen, and the hover on the closed combo still gives the HTML version. For a profile whose description is null, the area is empty and neither tool tip appears, which matches what toolTipText returns for it today.

The area has a fixed size of 3 rows and 30 columns, wraps at word boundaries and scrolls vertically when the text is longer. The profile list probably arrives after the dialog has been sized, so an area that grew with its text would end up clipped or would force a resize under the user's eyes. The horizontal fill stretches it to the width the rest of the panel already has. After setting the text I move the caret to position 0, so that a long description is read from its first line.

I make the area non-focusable. A focused text area consumes Enter even when it is read-only, which would stop the key from reaching the dialog's default button, and it would also add a stop to the tab order. The cost is that a long description can be scrolled only with the mouse. To compensate for assistive tools, which would not land on the area, I also set the text as the accessible description of the combo, and set null when there is none.

The area must also follow the radio buttons. With "no profiles" selected, enableSelector disables the URL combo, the browse button and the profile combo, and a description left in full contrast beneath them would suggest that it still applies. Disabling the area along with them is consistent, and the comment that says all three are disabled has to say four. SetProfiling builds the selector from a parent and a configuration name and then calls selectProfile, and neither signature changes. The DITA selector extends this class and overrides enableSelector; it should inherit the area as long as it still calls the superclass method, which I need to check.

A test should pin down the synchronisation first: choosing a profile fills the area, choosing "-" empties it, and both a reset and a load that ends on "-" clear a text left from before. It should also call the renderer with a described profile, then with "-", then with a plain string, and expect the tool tip to be set, cleared and still null. Finally, it should check that toggling to "no profiles" disables the area and that toggling back enables it without losing its text.

@@ -31,9 +31,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 
@@ -138,8 +143,9 @@
 
     /**
      * Row 0 holds the profiles radio button and the browse button. Row 1 holds the editable combo
-     * of .profiles URLs spanning both columns. Row 2 holds a hint, and row 3 holds the label and
-     * the combo listing the profiles of the loaded set.
+     * of .profiles URLs spanning both columns. Row 2 holds a hint, row 3 holds the label and the
+     * combo listing the profiles of the loaded set, and row 4 holds the description of the profile
+     * chosen in that combo.
      */
     protected JPanel createProfilingPanel() {
         JPanel p = new JPanel(new GridBagLayout());
@@ -233,26 +239,63 @@
 
         profileCombo = new JComboBox() {
                 public String getToolTipText(MouseEvent e) {
-                    String ttt = null;
-                    LabeledValue lv = (LabeledValue) profileCombo.getSelectedItem();
-                    if( lv != null ) {
-                        Profile p = (Profile) lv.value;
-                        if( p != null )
-                            ttt = toolTipText(p);
-                    }
-
-                    return ttt;
+                    Profile p = toProfile(profileCombo.getSelectedItem());
+                    return (p == null ? null : toolTipText(p));
                 }
             };
         // A non-null tool tip text registers the combo with the ToolTipManager. Without it, the
         // overridden getToolTipText would never be consulted.
         profileCombo.setToolTipText("");
         profileCombo.setFont(f2);
+        // Wraps the renderer of the look and feel, so the entries keep their usual appearance.
+        profileCombo.setRenderer(new ProfileRenderer(profileCombo.getRenderer()));
+        // Replacing the model of the combo does not fire this action. The methods which do that
+        // call showProfileDescription themselves.
+        profileCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showProfileDescription();
+                }
+            });
         combo2Panel.add(profileCombo);
         // Lets the label's mnemonic move focus to the profile combo.
         profileLabel.setLabelFor(profileCombo);
 
+        ++bc.gridy;
+        // The panel above already leaves enough room below the combo.
+        bc.insets.top = 0;
+        p.add(createProfileDescription(f2), DialogUtil.px(bc));
+
         return p;
+    }
+
+    /**
+     * Creates the read-only area showing the description of the chosen profile. Its size depends
+     * only on its row and column counts, so a long description scrolls rather than resizing the
+     * dialog.
+     */
+    protected Component createProfileDescription(Font font) {
+        // Fewer columns than the URL field, so that this area does not make the panel wider. The
+        // horizontal fill stretches it to the actual width.
+        profileDescription = new JTextArea(3, 30);
+        profileDescription.setFont(font);
+        profileDescription.setLineWrap(true);
+        profileDescription.setWrapStyleWord(true);
+        profileDescription.setEditable(false);
+        // A focused text area consumes Enter, which must keep activating the default button. This
+        // also leaves the tab order of the dialog unchanged.
+        profileDescription.setFocusable(false);
+
+        JScrollPane scroll =
+            new JScrollPane(profileDescription,
+                            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Let the background of the panel show through. Otherwise the area could be mistaken for
+        // an input field.
+        profileDescription.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        scroll.setOpaque(false);
+
+        return scroll;
     }
 
     protected String categoryTitle() {
@@ -280,20 +323,56 @@
         return tooltipText;
     }
 
+    /**
+     * Gives each entry of the open profile list the description of its profile as tool tip text.
+     * JList takes the tool tip of an entry from the component which renders it. Everything else is
+     * left to the wrapped renderer.
+     */
+    protected static class ProfileRenderer implements ListCellRenderer {
+        protected final ListCellRenderer delegate;
+
+        public ProfileRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list,
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus) {
+            Component c =
+                delegate.getListCellRendererComponent(list, value, index,
+                                                      isSelected,
+                                                      cellHasFocus);
+
+            if( c instanceof JComponent ) {
+                // The same component renders all the entries. An entry without a description must
+                // therefore clear the text left by another one.
+                Profile p = toProfile(value);
+                String ttt = (p == null ? null : toolTipText(p));
+                ((JComponent) c).setToolTipText(ttt);
+            }
+
+            return c;
+        }
+    }
+
     // Toggle
 
     protected ButtonGroup toggleGroup;
     protected JRadioButton profilesToggle, noProfilesToggle;
 
     /**
-     * The URL combo, browse button and profile combo are enabled only while the profiles radio
-     * button is selected. Selecting "no profiles" disables all three.
+     * The URL combo, browse button, profile combo and profile description are enabled only while
+     * the profiles radio button is selected. Selecting "no profiles" disables all four, but keeps
+     * the description text.
      */
     public void enableSelector() {
         boolean enable = profilesToggle.isSelected();
         profilesCombo.setEnabled(enable);
         chooseProfilesButton.setEnabled(enable);
         profileCombo.setEnabled(enable);
+        profileDescription.setEnabled(enable);
     }
 
     /*
@@ -396,7 +475,40 @@
     // Profile
 
     protected JComboBox profileCombo; // LabeledValue+Profile
+    protected JTextArea profileDescription;
     protected String profileSetClassName;
+
+    /**
+     * Returns the profile held by an item of the profile combo. Returns null for the "-" entry, for
+     * a null item and for anything which is not a LabeledValue. Swing may pass a plain string to
+     * the renderer when it computes the size of an empty combo.
+     */
+    protected static final Profile toProfile(Object item) {
+        if( !(item instanceof LabeledValue) )
+            return null;
+
+        return (Profile) ((LabeledValue) item).value;
+    }
+
+    /**
+     * Makes the description area match the profile currently chosen in the combo. The area is empty
+     * when no specific profile is chosen or when the chosen one has no description.
+     */
+    protected void showProfileDescription() {
+        String text = "";
+
+        Profile p = toProfile(profileCombo.getSelectedItem());
+        if( p != null && p.description != null )
+            text = p.description.trim();
+
+        profileDescription.setText(text);
+        // Show the beginning of a description which is too long for the area.
+        profileDescription.setCaretPosition(0);
+
+        // The area cannot get the focus, so assistive tools find its text on the combo.
+        profileCombo.getAccessibleContext().setAccessibleDescription(
+            text.length() == 0 ? null : text);
+    }
 
     /**
      * A URL from which ProfilingURLUtil finds no profile-set URL resets the list immediately.
@@ -434,6 +546,7 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         model.addElement(new LabeledValue("-", null));
         profileCombo.setModel(model);
+        showProfileDescription();
     }
 
     /**
@@ -468,6 +581,9 @@
 
         profileCombo.setModel(model);
         model.setSelectedItem(lv);
+        // Needed when lv is the "-" entry. The model has already selected it, so the line above
+        // fires no event.
+        showProfileDescription();
     }
 
     /**
